CompositeDataObserver misbehaves when an observer reacts to an event by changing the composite. If a callback unregisters other observers, the rest of that event can reach one observer twice or fail with an IndexOutOfBoundsException. If a callback sets offset, the remaining observers get different positions for the same event, although the file promises that a new value applies from the next event on. Each event should reach every observer that is still registered exactly once, with one consistent offset, and skip those unregistered before their turn. Keep the last-to-first order and the live list from getObservers().

Every dispatch method here has the same shape. It counts i down from observers.size - 1 to 0, looks up observers[i] in the live list, and calls the matching callback. The upper bound is evaluated once, when the loop starts, but each lookup goes to whatever the list holds at that moment. These loops take no lock, and nothing in them allows for the list changing while a callback runs.

Counting down handles the simplest case, in which an observer unregisters itself. The entries above it shift down, but those have already been called, and the next lower index still points at the right observer. It does not handle an observer that unregisters one registered earlier. Then the current observer itself slides down into an index that the loop has yet to visit.

Take observers A, B and C, registered in that order, with offset 5 and the event onItemRangeInserted(2, 3). The loop starts at i = 2 and C receives (7, 3). Suppose C unregisters A in that callback, so the list becomes B, C. At i = 1 the loop finds C again and sends it a second (7, 3), and at i = 0 it calls B. An observer that keeps a count of items from these events would now be three too high. If C unregisters both A and B instead, the list has one element, and the lookup at i = 1 throws IndexOutOfBoundsException.

The offset has a related problem. The expression positionStart + offset is evaluated anew for each observer, so a callback that assigns offset changes the event for everyone after it. With the same three observers, if C sets offset to 6 during its callback, C has seen (7, 3), but B and A get (8, 3). The header comment says that a new value takes effect from the next event on, and in this case the code does not keep that promise. onItemRangeMoved is exposed in the same way, because both of its positions read the property for each observer.

Both faults come from reading mutable state in the middle of an event, so I want to read it once at the start. A private helper, dispatch, stores offset in a local and copies the observers while holding the lock that the register methods already use. It then walks the copy in reverse. The six overrides only say which callback to make and which arguments to shift. Repairing six loops separately would mean keeping the same subtle logic correct in six places.

A copy alone is not enough, because it would still call an observer that an earlier callback has just unregistered. Whoever unregisters an observer may well tear down what it depends on, so a late call could do harm. The helper therefore checks that each observer is still in the live list just before calling it. In the first example C gets (7, 3) once, B gets (7, 3), and A is skipped. In the second, C gets its call and the event ends without an exception. When C sets offset to 6, all three observers receive (7, 3), and the next event uses 6.

I considered holding the lock for the whole event, but that does not solve the problem. The lock is reentrant, so a callback on the same thread could still alter the list under the loop. It would also mean running arbitrary observer code while other threads wait to register. The helper therefore holds the lock only for the copy and for each membership check. One narrow race remains: another thread can unregister an observer between the check and the call, and that observer then still gets this event. The present loops have the same window, and closing it would require the lock during callbacks.

The list itself has to remain the same object. SearchResultAdapter keeps the result of getObservers() in its delegates property and routes its own register and unregister methods to this class, so swapping in a fresh list on each registration would leave delegates stale. Copying only inside dispatch avoids that. The cost is one short list per event plus a linear membership check per observer, which should not matter because an adapter probably has only a handful of observers.

Some behaviour stays as it is. The order is still last registered to first, item counts and the payload pass through unshifted, and onChanged ignores the offset. An observer registered during an event is not in the copy, so it first hears of the next event. One that is unregistered and registered again before its turn is in the list when checked, so it gets the event once. An exception thrown by a callback still ends the event and propagates. If a callback triggers a nested event, that event takes its own copy and its own offset.

Tests can use recording observers and a callback that alters the composite. They should pin down that C is called once when it unregisters A, that unregistering both A and B throws nothing, and that neither removed observer is called. Another case should set offset within a callback and expect equal positions for all observers, then the new value on the next event. The move callback deserves its own offset case because it shifts two arguments. The header comment also needs to describe the new guarantee, since callers can now rely on it.

@@ -1,9 +1,10 @@
 /*
  * Fans each RecyclerView adapter data event out to a list of registered observers, adding offset
  * to every position argument before passing it on. Observers are added and removed through the
- * register methods, which lock on the list. The dispatch methods then call the observers from the
- * last registered to the first. Because offset is a var, a new value takes effect from the next
- * event on.
+ * register methods, which lock on the list. Each event goes to the observers registered when it
+ * arrives, from the last registered to the first, leaving out any that is unregistered before its
+ * turn. Because offset is a var, a new value takes effect from the next event on, even when an
+ * observer sets it while an event is being passed on.
  */
 package app.deeplink
 
@@ -43,23 +44,42 @@
         }
     }
 
+    /**
+     * Calls event once for each observer that is registered when the event arrives and is still
+     * registered when its turn comes, from the last registered to the first. Every call gets the
+     * offset that was set when the event arrived.
+     *
+     * The lock is not held during a call, so an observer is free to register and unregister
+     * observers from its callback. One registered that way first hears of the next event.
+     */
+    private inline fun dispatch(event: (RecyclerView.AdapterDataObserver, Int) -> Unit) {
+        val shift = offset
+        val snapshot = synchronized(observers) { observers.toList() }
+        for (observer in snapshot.asReversed()) {
+            val registered = synchronized(observers) { observers.contains(observer) }
+            if (registered) {
+                event(observer, shift)
+            }
+        }
+    }
+
     override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
         // With offset 5, an insert event (2, 3) reaches every observer as (7, 3). Only the start
         // position is shifted; the count passes through unchanged.
-        for (i in observers.size - 1 downTo 0) {
-            observers[i].onItemRangeChanged(positionStart + offset, itemCount)
+        dispatch { observer, shift ->
+            observer.onItemRangeChanged(positionStart + shift, itemCount)
         }
     }
 
     override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-        for (i in observers.size - 1 downTo 0) {
-            observers[i].onItemRangeInserted(positionStart + offset, itemCount)
+        dispatch { observer, shift ->
+            observer.onItemRangeInserted(positionStart + shift, itemCount)
         }
     }
 
     override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
-        for (i in observers.size - 1 downTo 0) {
-            observers[i].onItemRangeRemoved(positionStart + offset, itemCount)
+        dispatch { observer, shift ->
+            observer.onItemRangeRemoved(positionStart + shift, itemCount)
         }
     }
 
@@ -67,8 +87,8 @@
      * No positions are involved here, so offset is not applied.
      */
     override fun onChanged() {
-        for (i in observers.size - 1 downTo 0) {
-            observers[i].onChanged()
+        dispatch { observer, _ ->
+            observer.onChanged()
         }
     }
 
@@ -76,14 +96,14 @@
      * Both the source and the target positions are shifted by the same offset.
      */
     override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
-        for (i in observers.size - 1 downTo 0) {
-            observers[i].onItemRangeMoved(fromPosition + offset, toPosition + offset, itemCount)
+        dispatch { observer, shift ->
+            observer.onItemRangeMoved(fromPosition + shift, toPosition + shift, itemCount)
         }
     }
 
     override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
-        for (i in observers.size - 1 downTo 0) {
-            observers[i].onItemRangeChanged(positionStart + offset, itemCount, payload)
+        dispatch { observer, shift ->
+            observer.onItemRangeChanged(positionStart + shift, itemCount, payload)
         }
     }
 }
